Tidy up how the live trailer screen loads its lesson plan. Today the pull-to-refresh handler does nothing but call the load method, and the handling of a successful reply and of a failed one sits several levels deep inside the code that builds the request. That makes a short flow hard to follow. We want starting a load, showing a plan and reporting a failure to read as separate, flat steps, without the pass-through. Extra public callback methods on the activity are acceptable. What the user sees, the request sent and the way the screen is opened must stay exactly as they are.

The loading flow on this screen is small, but it is spread over three anonymous classes. The refresh listener set on swLayout has a body of one statement, a call to loadData, and onCreate then calls loadData again for the first load. Inside loadData, the StringRequest constructor takes two more anonymous classes as arguments, so parsing the reply, updating the adapter, toggling the empty label and showing the error toast all happen in the middle of an argument list.

The cause is that the activity already plays all three roles without saying so. Every one of those objects works only on the activity's own members: swLayout, adapter, tvColEmpty and the activity itself as the toast's context. None of them holds state of its own, and each type is instantiated only once in this flow. The wrappers therefore cost nesting and the qualified PlayTrailerActivity.this, and give nothing back.

I want the activity to implement SwipeRefreshLayout.OnRefreshListener, Response.Listener<String> and Response.ErrorListener directly. The load method then becomes onRefresh itself, which is exactly what the pull gesture needs, and the pass-through disappears. The request is built with the activity passed for both of its listeners, and onResponse and onErrorResponse become ordinary methods at class level, each readable on its own.

The existing shape suggests two other routes. Lambdas would shorten the wrappers, but the code here is written with anonymous classes throughout, and whether the build accepts that syntax would have to be checked first; I don't want a tidy-up to depend on it. Keeping loadData and moving only the listener bodies into private helpers would leave all three anonymous classes in place, each reduced to a forwarder, which is the very awkwardness I am trying to get rid of. The price of my choice is that three callback methods become public on the activity. The framework interfaces demand that, and I think it is a fair trade for a screen this size.

Behaviour has to stay put, so I check it with values. Take liveId 7 and a reply that parses to an info whose data is empty. At present the spinner goes on, the request URL ends in LiveID=7, and on the reply the spinner goes off, the adapter receives the empty list and tvColEmpty becomes VISIBLE. With the new structure the same statements run in the same order and give the same result. If data holds two entries, the label is GONE both before and after.

The failure path is the other input worth following. Suppose a plan with two entries is on screen and a pull then ends in a VolleyError. Today swLayout stops refreshing, the toast 网络连接异常 appears, and neither the adapter nor the label is touched. onErrorResponse does precisely that, with the activity still the toast's context, so the two entries stay. Each callback keeps its own setRefreshing(false), since either one alone ends the request, and in onResponse it stays ahead of the parsing, so the spinner is already off before Gson sees the body.

Some text has to move with the code. The comment at the top of the file describes loadData as the method that fetches and parses the plan; that name goes away, and parsing belongs to onResponse, so the comment has to say so. The remark that both listeners stop the spinner should speak of callbacks instead. For the rest of the program, TeleItemFragment opens the screen through its class in an Intent and VideoLessonJobTest checks an instance against the type; the class name and its AppCompatActivity parent are unchanged, so both keep working. loadData is private, so no other class can be calling it.

A test should pin that creating the screen issues one request and that a pull issues another. It should also pin that a successful reply stops the spinner and sets the empty label according to the parsed list, and that an error stops the spinner while leaving the earlier list in place. With the callbacks at class level, the reply and error cases can be driven by calling onResponse and onErrorResponse on the activity directly.

@@ -1,6 +1,6 @@
 /*
- * Shows a header picture and a list of scheduled live lessons for the liveid extra. loadData
- * fetches the plan, parses it with Gson into TrailerInfo and replaces the adapter's list. It runs
+ * Shows a header picture and a list of scheduled live lessons for the liveid extra. onRefresh
+ * fetches the plan, which onResponse parses with Gson into TrailerInfo for the list. It runs
  * once from onCreate and again on each pull to refresh, and swLayout's spinner is shown for the
  * whole request.
  */
@@ -32,7 +32,8 @@
 /**
  * 直播预告：预告图（extra "img"）和当天的直播安排（extra "liveid"）
  */
-public class PlayTrailerActivity extends AppCompatActivity {
+public class PlayTrailerActivity extends AppCompatActivity
+        implements SwipeRefreshLayout.OnRefreshListener, Response.Listener<String>, Response.ErrorListener {
 
     private SwipeRefreshLayout swLayout;
     private TextView tvColEmpty;
@@ -66,38 +67,34 @@
         adapter = new RvPlayTrailerAdapter(this, new ArrayList<TrailerInfo.Data>());
         rvView.setAdapter(adapter);
         swLayout = findViewById(R.id.swLayout);
-        swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData();
-            }
-        });
-        loadData();
+        swLayout.setOnRefreshListener(this);
+        onRefresh();
     }
 
-    private void loadData() {
+    @Override
+    public void onRefresh() {
         // Turned on here so the spinner also shows on the first load, not only after a pull.
         swLayout.setRefreshing(true);
         String url = "http://app.service.example/app/AppInterface/GetLiveCoursePlan?LiveID=" + liveId;
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Both listeners stop the spinner once the request ends.
-                swLayout.setRefreshing(false);
-                TrailerInfo info = new Gson().fromJson(response, TrailerInfo.class);
-                // The parsed list replaces whatever was shown before.
-                adapter.updateList(info.data);
-                // The empty label appears only when the parsed list has no entries.
-                tvColEmpty.setVisibility(info.data.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                swLayout.setRefreshing(false);
-                // On error the previous list stays as it was.
-                Utils.showToast(PlayTrailerActivity.this, "网络连接异常");
-            }
-        });
+        StringRequest request = new StringRequest(url, this, this);
         VolleyQueueHolder.getRequestQueue(this).add(request);
     }
+
+    @Override
+    public void onResponse(String response) {
+        // Both response callbacks stop the spinner once the request ends.
+        swLayout.setRefreshing(false);
+        TrailerInfo info = new Gson().fromJson(response, TrailerInfo.class);
+        // The parsed list replaces whatever was shown before.
+        adapter.updateList(info.data);
+        // The empty label appears only when the parsed list has no entries.
+        tvColEmpty.setVisibility(info.data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        swLayout.setRefreshing(false);
+        // On error the previous list stays as it was.
+        Utils.showToast(this, "网络连接异常");
+    }
 }
